The game only learns whether the device is online when native code calls `checkInternetConnection`, which answers once and then goes quiet. If Wi-Fi drops or mobile data returns mid-session, `InternetOn` keeps its stale value until native code thinks to ask again. Online features such as ads and sharing then act on outdated information, unless the game polls.

While the activity is in the foreground, `InternetOn` should follow connectivity changes on its own. Monitoring should stop when the activity stops and once quitting has begun. Explicit checks must keep working exactly as they do now.

Today `checkInternetConnection` is the only way connectivity reaches native code. It posts to the UI thread and asks the `ConnectivityManager` for the active network. It reports `InternetOn` false when there is none, and otherwise whether that network has `NET_CAPABILITY_INTERNET`. It reports true if anything throws, and then clears `checkIC_Pending`. That is a snapshot. Nothing in the activity listens for changes, so the native flag is only as fresh as the last explicit call.

A concrete case shows the gap. Suppose the game calls `checkInternetConnection` at start on Wi-Fi, so `InternetOn` becomes true. A minute later the device leaves Wi-Fi with no mobile data. Under the present lines `InternetOn` stays true until native code asks again. With a default-network callback registered, the platform delivers `onLost` for the default network. The activity then sends `InternetOn` false right away. When mobile data comes back, `onAvailable` and `onCapabilitiesChanged` arrive for the new default network, and true is sent again.

I use `registerDefaultNetworkCallback` rather than a request-based `registerNetworkCallback`. The existing check reasons about the active network, and the default-network callback tracks exactly that network. A request-based callback fires for every matching network. Losing one of two connected networks would then look like going offline, unless each event re-queried the active network. The default-network variant exists from API 24, so below `Build.VERSION_CODES.N` monitoring simply does not start, and those devices keep today's explicit-check behaviour. I need no new import: `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported, and `NetworkCallback` is a nested class of the first.

Each callback event is turned into one boolean. `onCapabilitiesChanged` reports whether the given capabilities include `NET_CAPABILITY_INTERNET`, which is the same criterion `checkInternetConnection` uses. `onAvailable` looks up the capabilities of the new network and reports the same thing when they are non-null. `onLost` reports false. For default-network callbacks, a switch from one network to another probably arrives as `onAvailable` for the new default rather than as `onLost` followed by `onAvailable`. Either way, the last event leaves the right value.

Callbacks arrive on a connectivity thread, not the UI thread. The existing code mostly calls the native setters from inside `runOnUiThread` runnables: `checkInternetConnection`, `checkCapabilities` and `updateQtAdStatus` all do this, though `computeInsets` calls them on the calling thread. So the callback does not call `setAppProperty_Bool` directly. It hands the value to a small private helper, `pushMonitoredInternetOn`, which posts to the UI thread and sends it there. The dedup state is read and written only on the UI thread, so it needs no locking.

`onCapabilitiesChanged` fires often, for example on signal-strength and bandwidth updates, while the INTERNET capability stays the same. Forwarding every one would call into native code for nothing. The helper therefore remembers the last value it sent, as an int: 0 means nothing sent yet, 1 means on and -1 means off. It sends only when the value differs. For example, three successive capability updates on the same Wi-Fi network send `InternetOn` true once and then nothing. An `onLost` afterwards sends false.

That memory must not hide a change made through the explicit path. `checkInternetConnection` can send a value the callback never sent: it reports true when an exception occurs, and the network can change between its answer and the next callback. If the callback had last sent false and an explicit check then sent true, a later false from the callback would be filtered out and native code would be stuck at true. So `checkInternetConnection` resets the remembered value to 0 after it reports. The next callback event is then always forwarded. The explicit check itself is untouched: same values, same `checkIC_Pending` clearing, same log text, same thread.

Registering also resets the remembered value. The platform delivers the current default network to a freshly registered default-network callback. After every registration, the first report therefore brings native code up to date, even if connectivity changed while the activity was stopped.

The lifecycle hooks decide when to register. Starting in `onResume` covers the first launch, because `onResume` follows `onCreate`, and it also covers every return from the background. `startInternetMonitoring` returns early when a callback is already registered. That makes the extra `onResume` calls in multi-window or after dialogs harmless. Stopping in `onStop` means no events are pushed into native code while the game is not visible. A paused but still visible activity keeps receiving them. `onDestroy` also unregisters before it posts the process kill. If `onStop` already ran, this is a no-op.

`aboutToQuit` should stop monitoring as well. After that flag is set, `onPause` finishes the task and kills the process. Pushing properties into a native side that is shutting down serves no purpose. `startInternetMonitoring` also refuses to register while `isAboutToQuit` is true. A resume that happens during teardown cannot re-arm the callback. `aboutToQuit` is called from native code, probably off the UI thread, so start and stop are `synchronized` on the class. The callback field is `volatile` because the UI-thread helper reads it to drop events that were posted just before an unregister.

Stopping must not break the test paths that call `aboutToQuit` on its own. `stopInternetMonitoring` returns before touching `m_instance` when no callback is registered. Registration and unregistration are wrapped in try/catch with a log line, in the same style as the rest of the class. A platform refusal, such as too many registered callbacks, then leaves the game on explicit checks instead of crashing the lifecycle method.

I considered an alternative the code itself suggests: have native code call `checkInternetConnection` on a timer. That costs a thread hop and a native call on every tick. It still lags behind real changes, and it forces every caller to care about polling. I also considered re-running the whole explicit check inside each callback. That would query the active network from a callback that already carries the answer. It would also risk seeing the old network in `onLost`, and it would keep reporting true on failure, which the callback path has no reason to imitate.

Nothing visible to callers changes apart from extra `InternetOn` updates. No public name is renamed, and the new members are private. The new property traffic uses the existing `InternetOn` key, so the native side needs no new property. Since a value can now arrive without a preceding `checkInternetConnection`, native code probably already treats `InternetOn` as a plain observable flag. That still has to be checked, but nothing in the shown callers suggests otherwise.

A test should pin down several things. Repeated capability changes with the same INTERNET state send `InternetOn` only once. `onLost` sends false. An explicit `checkInternetConnection` resets the memory, so the next callback event is sent even if it repeats the previous callback value. After `aboutToQuit`, neither a callback event nor an `onResume` produces a new `InternetOn`. On API levels below 24 no callback is registered, and `checkInternetConnection` still behaves exactly as before.

@@ -67,6 +67,17 @@
     public static boolean isAboutToQuit = false;
 
     /**
+     * Default-network callback registered by startInternetMonitoring; null while connectivity is
+     * not being monitored.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Last InternetOn value sent by the network callback, used to drop repeats caused by frequent
+     * capability updates: 0 = nothing sent yet, 1 = on, -1 = off. Only touched on the UI thread.
+     */
+    private static int lastMonitoredInternetOn = 0;
+
+    /**
      * Set by the constructor; every static method dereferences it, so none of them may run before
      * the activity has been constructed.
      */
@@ -92,6 +103,8 @@
     {
         // The flag is set before MyFyber shuts down, so the next onPause performs a full exit.
         isAboutToQuit = true;
+        // No more connectivity updates are pushed to native code once quitting has begun.
+        stopInternetMonitoring();
         Log.d("Bubble Buster: Android","............................ aboutToQuit");
         MyFyber.aboutToQuit();
     }
@@ -162,11 +175,83 @@
                     setAppProperty_Bool("InternetOn",true); // on Exception, just say the net is on for now
                     Log.d( "Bubble Buster: Android", "- Failed to checkInternetConnection ", e);
                 }
+                // This check may have sent a value the network callback did not, so the callback's
+                // next report is always sent instead of being dropped as a repeat.
+                lastMonitoredInternetOn = 0;
                 // Cleared after InternetOn on every path, so a caller waiting on checkIC_Pending
                 // sees a fresh InternetOn once it turns false.
                 setAppProperty_Bool("checkIC_Pending",false);
             }
         });
+    }
+
+    /**
+     * Registers a default-network callback so InternetOn follows connectivity changes without
+     * native code polling checkInternetConnection. Does nothing below API 24, when a callback is
+     * already registered, or once aboutToQuit has been flagged.
+     */
+    private static synchronized void startInternetMonitoring()
+    {
+        if (networkCallback != null || isAboutToQuit) {return;}
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {return;}
+
+        try {
+            final ConnectivityManager connMgr = (ConnectivityManager) m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+                @Override public void onAvailable(Network network) {
+                    NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
+                    if (networkCapabilities != null) {
+                        pushMonitoredInternetOn(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)); }
+                }
+
+                @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    pushMonitoredInternetOn(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                }
+
+                @Override public void onLost(Network network) {
+                    // The default network is gone; a replacement, if any, arrives as onAvailable.
+                    pushMonitoredInternetOn(false);
+                }
+            };
+
+            // A fresh registration delivers the current default network, and its first report
+            // is always sent.
+            lastMonitoredInternetOn = 0;
+            connMgr.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Throwable e) { Log.d( "Bubble Buster: Android", "- Failed to startInternetMonitoring ", e); }
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call repeatedly.
+     */
+    private static synchronized void stopInternetMonitoring()
+    {
+        if (networkCallback == null) {return;}
+
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connMgr.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable e) { Log.d( "Bubble Buster: Android", "- Failed to stopInternetMonitoring ", e); }
+
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the connectivity thread; hops to the UI thread like checkInternetConnection and
+     * sends InternetOn only when it differs from the value the callback sent last. Events that
+     * arrive after monitoring has stopped are dropped.
+     */
+    private static void pushMonitoredInternetOn(final boolean internetOn)
+    {
+        m_instance.runOnUiThread(new Runnable() { public void run() {
+            if (networkCallback == null) {return;}
+            int state = internetOn ? 1 : -1;
+            if (state == lastMonitoredInternetOn) {return;}
+            lastMonitoredInternetOn = state;
+            setAppProperty_Bool("InternetOn", internetOn);
+        }});
     }
 
     /**
@@ -481,6 +566,7 @@
         // skipped.
         if (MyGooglePlayGameServices.m_instance != null) { MyGooglePlayGameServices.onStop();}
         if (MyFyber.m_instance != null) { MyFyber.aboutToQuit(); }
+        stopInternetMonitoring();
 
         if (MyGoogleInApp.m_instance != null) {
             MyGoogleInApp.billingDataSource.destroy();}
@@ -526,6 +612,8 @@
             MyGoogleInApp.refreshBillingDataSource();
             MyGoogleInApp.billingDataSource.resume();}
         MyFyber.onResume();
+        // Follow connectivity while in the foreground; a no-op if already monitoring.
+        startInternetMonitoring();
 
     }
 
@@ -540,6 +628,8 @@
         Log.d("Bubble Buster: Android","............................ Stop");
         super.onStop();
         MyFyber.onStop();
+        // No connectivity updates while the game is not visible; onResume registers again.
+        stopInternetMonitoring();
     }
 
     /**
